When a new avatar does not show up after an upload, the log hardly helps. A failure is recorded as a bare exception, with no hint whether asking for the upload URL, reading or sending the image, or saving the user went wrong. Some odd outcomes, such as a response without an upload URL or a reload that returns no user, leave no trace at all. Make the log tell how far an avatar upload got, how the image was read, and which unexpected results occurred. What the screen receives and what is sent must stay the same.

An avatar upload runs through two Rx chains, and both of them end in `Timber.e(it)` with nothing else. The chain in `uploadAvatar` asks for an upload URL, passes the image to `uploadFile`, and then calls `updateSelf`. The chain in `updateSelf` reads the stored user, sends the update, reloads the user and stores the result. An `IOException` from either chain looks much the same in the log, so I can only work out the failing request if the stack trace happens to reveal it, and with Rx it often does not.

Several results are not errors and therefore vanish completely. If the response has no URL, `localState.imageUrl` becomes an empty string and is still handed to `uploadFile`. If `getSelf` yields no user, the chain ends with `true` and looks like a success. `uploadFile` also chooses silently between the file and the content resolver, which matters because the two read the image in different ways and can fail for different reasons.

I want each chain to remember the step it is in and to put that step into its error message. A local `step` variable in each function does this with little code. The alternative is a `doOnError` after every operator, but an error travels downstream through all later operators, so one failure would be logged several times unless each handler filtered it. Splitting the chains into separately subscribed parts would also separate the errors, but it would change how the flow is composed for the sake of a log line.

The variable has to be local and not a field of `localState`, because that object is shared and two overlapping uploads would overwrite each other's step. Within one chain the steps run in sequence, so the captured variable always names the latest one. Where I assign it matters as well. In `updateSelf` it moves to sending the update only after `it.get()` has succeeded, so an absent stored user is still reported under reading the stored user. In `uploadAvatar` it moves on just before `uploadFile`, so that step has to cover both reading and sending the image.

To separate those two, `uploadFile` logs the source before it opens anything, and the byte count and type once the body exists. If the source line is present but the size line is missing, the read failed. The source line also says why the content resolver is used: either the path is empty or the file at that path is not readable. I keep the result of `file.canRead()` in a value, so the logged source and the branch taken cannot disagree.

Take an upload with the type `image/png` whose sending fails with an `IOException`. Today the log holds only that exception. With the new lines it also says "Avatar upload failed while reading or sending the image (type image/png)". If the image is a 2048-byte content stream without a path, the earlier lines name the content resolver with the missing path as the reason, and then report 2048 bytes of type `image/png`.

The unexpected results get warnings and keep their present handling: an empty URL still goes to `uploadFile`, and a missing user still ends the chain with `true`. I also warn when the reloaded user's avatar differs from the one just sent. This need not be a fault, since the server may rewrite the URL, so it only goes to the log. None of the messages print the upload URL, the avatar URL or the file path; the step, type, size and source are enough to locate a problem. `ProfileActivity` calls `uploadAvatar` with a type, a URI and a context, and that call stays valid.

A test can plant a recording `Timber.Tree` and let each request fail in turn, checking that exactly one error is logged with the matching step. It should also pin down the warnings for an empty URL, a missing user and a differing avatar, and check that `DONE_LOADING` still arrives in the failure cases. For `uploadFile`, a readable file, an empty path and an unreadable path should each produce their own source text. Supplying fake repositories probably takes some setup.

@@ -112,17 +112,25 @@
         uiState.onNext(AppSettingsActivityUiState.LOADING)
         // Nothing here sets subscribeOn or observeOn. The error path ends loading itself, while on
         // success DONE_LOADING is left to updateSelf.
+        // Names the step in progress, so that a logged failure tells how far the upload got.
+        var step = "requesting the upload URL"
         disposables.add(avatarRepo.uploadAvatar(mimeType, context)
             .flatMap {
                 // A missing URL becomes an empty string, and that empty string is still handed to
                 // uploadFile.
                 localState.imageUrl = it.get().data?.uploadAvatar?.url ?: ""
+                if (localState.imageUrl.isEmpty()) {
+                    Timber.w("Avatar upload: no upload URL in the response (type %s)", mimeType)
+                }
+                step = "reading or sending the image"
                 uploadFile(mimeType, localState.imageUrl, fileUri, context)
             }
             .subscribe({
+                Timber.d("Avatar upload: image sent, updating the user")
+                step = "starting the user update"
                 updateSelf(getUrlWithoutParameters(localState.imageUrl))
             }, {
-                Timber.e(it)
+                Timber.e(it, "Avatar upload failed while %s (type %s)", step, mimeType)
                 uiState.onNext(AppSettingsActivityUiState.DONE_LOADING)
             })
         )
@@ -144,20 +152,25 @@
      * and doOnTerminate ends loading after both success and error.
      */
     private fun updateSelf(imageUrl: String?) {
+        // Names the step in progress, so that a logged failure tells how far the update got.
+        var step = "reading the stored user"
         disposables.add(
             localState.userStore.user
                 .flatMapObservable {
                     val user = it.get()
                     user.avatar = imageUrl
+                    step = "sending the user update"
                     userRepo.updateSelf(user)
                 }
                 .flatMap {
+                    step = "reloading the user"
                     userRepo.getSelf()
                 }
                 .flatMap {
                     // With no user returned, the chain ends with true and neither dataState nor
                     // the store is touched.
                     if (!it.isPresent) {
+                        Timber.w("Avatar update: the reload returned no user, nothing is stored")
                         return@flatMap Observable.fromCallable { true }
                     }
                     val user = it.get()
@@ -169,6 +182,12 @@
                         user.avatar
                     )
 
+                    // The server may rewrite the URL, so a difference is only logged.
+                    if (user.avatar != imageUrl) {
+                        Timber.w("Avatar update: the reloaded user has a different avatar")
+                    }
+
+                    step = "storing the reloaded user"
                     // The trailing true gives the chain one item once putUser has completed.
                     return@flatMap localState.userStore.putUser(user)
                         .andThen(Observable.fromCallable { true })
@@ -178,8 +197,10 @@
                 .doOnTerminate {
                     uiState.onNext(AppSettingsActivityUiState.DONE_LOADING)
                 }
-                .subscribe({}, {
-                    Timber.e(it)
+                .subscribe({
+                    Timber.d("Avatar update: finished")
+                }, {
+                    Timber.e(it, "Avatar update failed while %s", step)
                 }))
     }
 
@@ -206,9 +227,18 @@
         // File("") cannot be read, so an empty path always takes the content resolver branch
         // below.
         val file = File(path)
+        val readsFile = file.canRead()
+        // Logged before anything is opened, so that a failed read still shows its source.
+        val source = when {
+            readsFile -> "the image file"
+            path.isEmpty() -> "the content resolver, as there is no file path"
+            else -> "the content resolver, as the file path is not readable"
+        }
+        Timber.d("Avatar upload: reading the image from %s", source)
         // Without a readable file path, the bytes are read through the content resolver.
-        val fileBody = if (file.canRead()) file.asRequestBody(mimeType.toMediaTypeOrNull())
+        val fileBody = if (readsFile) file.asRequestBody(mimeType.toMediaTypeOrNull())
             else context.contentResolver.openInputStream(fileUri)!!.use { it.readBytes() }.toRequestBody(mimeType.toMediaTypeOrNull())
+        Timber.d("Avatar upload: sending %d bytes of type %s", fileBody.contentLength(), mimeType)
         // uploadUrl is the URL that uploadAvatar received from the avatar repository.
         return OSTServiceClient.getInstance().restClient.uploadAvatar(uploadUrl, fileBody)
     }
